The lifepack layer decides whether to draw only from the render state's wearing flag. It copies the parent body's position and rotation onto the pack, but not whether that body part is shown at all. Whenever the parent model hides its body part for a frame, the pack is still drawn, hanging in the air where the torso would have been. The pack should be drawn only while the body it is strapped to is drawn, and should follow it as it does today otherwise.

Right now `method_4199` returns early only when the render state's `WEARING` data is false. After that it pushes a pose, resets the lifepack model, and places `lifepack.Body` from `method_17165().field_3391`. It copies x, y minus 12 and z through `method_2851`, then copies the three rotation fields one to one. Last, it submits the model with the lifepack texture. Nothing in that path looks at the parent body part's `field_3665`, its visibility flag. So the pack's placement follows the parent body, but its presence does not.

That is the cause of the floating pack. The parent renderer can switch the body part off for a frame, whether through its own visibility toggles or another mod's. The parent model then skips the torso, but this layer still submits the lifepack at the torso's pivot with the torso's rotation. Since this layer is the one that ties the pack to the body, this is the place to also tie the pack's presence to the body.

I see two ways to honour the flag. One is to copy `field_3665` onto `lifepack.Body` next to the position and rotation, and let the model skip drawing it. The other is to return before anything is pushed or submitted. I prefer the early return. A hidden body means there is nothing to draw, so there is no reason to push a pose or reset the lifepack. It also avoids handing the collector a model node that would render nothing. Copying the flag would also leave state on the lifepack's Body between frames. `method_63514` resets the pose, and it probably does not restore visibility, so every later frame would depend on the copy being set again. Returning early keeps the lifepack model untouched in the hidden case.

The parent body is now read once for the visibility check and again for the pose, so I hold it in a local `class_630` taken from `method_17165().field_3391`. I also move the position and rotation copy into a small private helper that takes that part. The helper keeps the existing arithmetic exactly: x and z as they are, y minus 12, and the three rotation fields assigned directly. It also keeps the explanation of the Waist's +12 pivot, now in its doc comment, so that comment stays true. The class header comment says when the pack is drawn, so it has to mention the new visibility condition. The helper takes a `class_630`, so that type needs an import, placed after `class_591` to keep the import list ordered.

Three examples. First, `WEARING` is true and the parent body is visible at y 0 with zero rotation. Today Body goes to y -12 with zero rotation and the pack is submitted. With the change the result is the same, and the Waist brings it back to 0. Second, a crouch-like pose: the body is visible at y 3.2 with an x rotation of 0.5. Both versions give Body y -8.8 and x rotation 0.5, and both submit. Third, `WEARING` is true but the parent body's `field_3665` is false. Today the pack is still submitted at the body's pivot. With the change the method returns before `method_22903`, so nothing is pushed and nothing reaches `method_73489`. When `WEARING` is false the method still returns first, as it does now.

Edge cases are few. The pose stack stays balanced, because both early returns come before the push and the submitted path is unchanged from push to pop. A model whose body part is visible by default behaves as before. A test builds the feature with a default player model, sets `WEARING` to true and calls `method_4199`, and that still submits once. Hand-off to other layers is unaffected, since the only extra thing read from the parent is one boolean.

A test should pin down both sides. With `WEARING` true and the player model's body `field_3665` set to false, the collector passed to `method_4199` should receive no model submission. With the body visible, it should receive exactly one, and the lifepack's Body should carry the parent's x, y minus 12, z and rotations as before. A third case with `WEARING` false and the body visible should confirm that the wearing check still comes first and nothing is drawn.

@@ -1,7 +1,7 @@
 /*
- * A render layer that draws the lifepack when the render state's WEARING flag is true. Each frame
- * it copies the parent model's body part position and rotation onto the lifepack's Body, then
- * submits the lifepack with its own texture inside a pushed pose.
+ * A render layer that draws the lifepack when the render state's WEARING flag is true and the
+ * parent model's body part is visible. Each frame it copies that body part's position and rotation
+ * onto the lifepack's Body, then submits the lifepack with its own texture inside a pushed pose.
  */
 package dev.rbn.dismember.client.render.feature;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 
 import org.jspecify.annotations.NonNull;
 
@@ -41,17 +42,15 @@
                             class_10055 entityRenderState, float partialTick, float ageInTicks) {
         if (!entityRenderState.getDataOrDefault(WEARING, false)) return;
 
+        class_630 parentBody = method_17165().field_3391;
+        // A hidden parent body means the torso is not drawn this frame, so the pack must not float
+        // on its own where the torso would be.
+        if (!parentBody.field_3665) return;
+
         poseStack.method_22903();
 
         lifepack.method_63514();
-        // Subtracting 12 offsets the Waist's +12 pivot: a parent body y of 0 gives Body -12, which
-        // the Waist brings back to 0.
-        lifepack.Body.method_2851(method_17165().field_3391.field_3657,
-                method_17165().field_3391.field_3656 - 12, method_17165().field_3391.field_3655);
-        // The three rotation fields are copied one to one, so the pack turns with the parent body.
-        lifepack.Body.field_3654 = method_17165().field_3391.field_3654;
-        lifepack.Body.field_3675 = method_17165().field_3391.field_3675;
-        lifepack.Body.field_3674 = method_17165().field_3391.field_3674;
+        copyBodyPose(parentBody);
 
         // The texture is wrapped by the same render type factory the model constructor passes to
         // its superclass.
@@ -63,4 +62,16 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Places the lifepack's Body on the parent body part. Subtracting 12 offsets the Waist's +12
+     * pivot: a parent body y of 0 gives Body -12, which the Waist brings back to 0. The three
+     * rotation fields are copied one to one, so the pack turns with the parent body.
+     */
+    private void copyBodyPose(class_630 parentBody) {
+        lifepack.Body.method_2851(parentBody.field_3657, parentBody.field_3656 - 12, parentBody.field_3655);
+        lifepack.Body.field_3654 = parentBody.field_3654;
+        lifepack.Body.field_3675 = parentBody.field_3675;
+        lifepack.Body.field_3674 = parentBody.field_3674;
+    }
 }
